When the connect panel rejects input, the red message under the fields stays on screen until the panel is validated again, usually when the user presses the dialog's confirm button. If the user corrects the host address, user name or password, the old complaint is still shown over input that is now fine, or it names a field that is no longer the problem. While a message is on display, it should follow the input as the user types. It should go away once the input passes, or change to the next check that still fails. Untouched forms should still not show errors on their own.

The panel has three input fields, tfHostName, tfUserName and tfPwd, and one lblError label under them. The public verifyInput() calls the private verifyInput(false). That first clears the label and then runs the checks in a fixed order. An empty host comes first. Next comes a host that looks like a dotted quad, so ipPattern matches, but is not a valid address, so validIpPattern does not match. Then an empty user name, then an empty password. It stops at the first failure and writes that failure's red HTML message into lblError. The silent variant used by the URL getters only clears the label. Nothing else ever writes to the label, and nothing reacts to the fields changing. So once a message has been shown, it stays until someone calls verifyInput again. The dialog calls it when the user confirms, so the user gets no feedback while fixing the problem.

Take a host of "192.168.1.300" with a user name and password filled in. The last group has three digits, so ipPattern matches. 300 is out of range, so validIpPattern does not, and the IP address error is shown. If the user deletes the final "0" to get "192.168.1.30", both patterns now match and the input is acceptable, but the red IP address message stays. A second case: the user fills in the host but leaves the password empty and confirms, so the password error appears. Typing a password does not clear it.

What I want is this: whenever one of the three fields changes and a message is currently on the label, the visible checks run again. If they pass, verifyInput clears the label. If they fail, it shows the message of the first failing check, which may now belong to a different field. With the changes, the first example leaves the label empty as soon as the "0" is deleted. If the password were empty at that point, the label would switch to the password message instead, because that is the next check in the fixed order.

The condition "a message is on display" matters. If I re-ran verifyInput(false) on every keystroke no matter what, a fresh dialog would turn red the moment the user typed the first character of the host. The user name and password would still be empty, so the user name message would appear right away. That is noisy and differs from today's behaviour, where errors appear only after an explicit verification. Checking whether lblError currently holds text is the simplest way to express this. verifyInput itself guarantees the label is "" after passing input or a silent run, and holds a message after a visible failure. A new JLabel also starts with empty text. A separate boolean flag would only duplicate what the label already shows, and it could drift from it, since the silent path clears the label too.

For the mechanism I attach one DocumentListener to the documents of all three fields. The listener is added in additionalInit, after the patterns are compiled. That keeps the order the constructor comment asks for: widgets first, then patterns, then anything that might call verifyInput. The listener routes insertUpdate, removeUpdate and changedUpdate to one small helper. The helper reads the label text and calls verifyInput(false) only when that text is non-empty. changedUpdate fires for attribute changes, which plain text fields rarely produce, but handling it costs nothing and keeps the three callbacks uniform. I considered key or focus listeners, but they miss pasted text and programmatic setText calls. The document is the single place where every content change passes.

There is no risk of recursion: verifyInput only calls setText on lblError and never on the observed documents. The JPasswordField document fires the same events as the text fields, and getPassword() is already what verifyInput reads. Programmatic setters also fire document events. setText on a text field fires a remove and an insert, so the revalidation may run twice, which is harmless. The setters are used to prefill the dialog before it is shown, when the label is still empty, so nothing changes for them. If the dialog later calls isConfigured or a URL getter, the silent verifyInput clears the label as it does today. After that, typing does not bring a message back until the next visible verification. That matches the rule that only a shown message is kept up to date.

The listener fires on the event thread, as document changes from typing do. A momentary intermediate state is reported faithfully. For example, while the user clears the host field completely to retype it, the label briefly shows the host name message. I think that is correct, since the field really is empty at that moment. It only happens after the user has already seen an error.

Two comments need mending. The constructor comment says additionalInit compiles the patterns; it should also say that additionalInit attaches the field listeners, which rely on the widgets and patterns. The comment on the private verifyInput says that only the first failure's message is left in lblError. That still holds, and I add that the visible checks re-run while the user edits a field with a message showing. I also extend the comment on the public verifyInput so callers know the message it leaves behind now tracks later edits. Neither public signature changes. Callers that use verifyInput, isConfigured, getInfoUrlName or the getters get exactly the values they get today. The only difference a user sees is the label updating.

A test should pin down four things. Prefilled or typed input with no prior verification never sets the label. After verifyInput() fails on an invalid dotted quad, correcting the host to a valid one, with user and password filled, empties the label. Fixing the host while the password is empty switches the label to the password message. After a silent getUrlName call, further typing leaves the label empty.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -39,8 +41,9 @@
     private JTextField tfUserName;
 
     /**
-     * The widgets must exist before additionalInit compiles the patterns, and both must be done
-     * before verifyInput runs, since it uses the fields and both patterns.
+     * The widgets must exist before additionalInit compiles the patterns and attaches the field
+     * listeners, and both must be done before verifyInput runs, since it uses the fields and both
+     * patterns.
      */
     public AbstractConnectPanel() {
         initComponents();
@@ -123,6 +126,46 @@
     private void additionalInit(){
         ipPattern = Pattern.compile(IP_FORMAT);
         validIpPattern = Pattern.compile(VALID_IP_FORMAT);
+        installRevalidationListener();
+    }
+
+    /**
+     * Re-runs the visible checks whenever one of the three fields changes while an error message
+     * is on display, so the message follows the input instead of staying until the next explicit
+     * verifyInput call. While no message is shown, typing leaves the label alone, so an untouched
+     * form never turns red on its own.
+     */
+    private void installRevalidationListener() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                revalidateShownError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                revalidateShownError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                revalidateShownError();
+            }
+        };
+        tfHostName.getDocument().addDocumentListener(listener);
+        tfUserName.getDocument().addDocumentListener(listener);
+        tfPwd.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Only acts when lblError currently holds a message; verifyInput then either clears it or
+     * replaces it with the first check that still fails.
+     */
+    private void revalidateShownError() {
+        String shown = lblError.getText();
+        if (shown != null && !shown.isEmpty()) {
+            verifyInput(false);
+        }
     }
 
     protected abstract Object[] getConfigNames();
@@ -135,7 +178,7 @@
 
     /**
      * Runs the checks with messages shown, for callers that want the user to see why input was
-     * rejected.
+     * rejected. A message left behind is kept up to date while the user edits the fields.
      */
     public boolean verifyInput() {
         return verifyInput(false);
@@ -145,7 +188,9 @@
      * Checks run in a fixed order and stop at the first failure, so only that failure's message is
      * left in lblError. The label is cleared first so that passing input removes an earlier
      * message. With silent true, the label is only cleared, which lets the URL getters validate
-     * without showing errors.
+     * without showing errors. While a message is shown, every change to the host, user or
+     * password field runs the visible checks again, so the label clears or switches to the next
+     * failing check as the user types.
      */
     private boolean verifyInput(boolean silent) {
         lblError.setText("");
